The stop-period dialog judges the day count only after Next is tapped, and then sends whatever text is in the field. Input with surrounding spaces, such as " 30", is rejected even though the number is valid. Input such as "+30" or "030" passes the range check and goes into the SMS exactly as typed. The wanted behaviour is that the field shows an error as soon as its text is not a whole number from 1 to 560. Surrounding spaces should be tolerated, and the request should always carry the plain day count.

Today the Next handler does everything at once. It sets nextPressed and runs Integer.parseInt on the raw text of txtAltDay, swallowing any exception so that bad text leaves inputAltStopPeroid at 0. It then checks that value against 0 and 560. If the check passes, it sets sms.altstopperiodday from the raw text again, not from the number it just parsed. So the check and the payload come from two different readings of the same field.

That split causes two separate weaknesses. First, parseInt does not trim. Input of " 30" throws, the value stays at 0, and the user gets the toast for a number that is in range. Second, parseInt accepts forms the server probably never expects as a day count. "+30" parses to 30 and passes the range check, and then "+30" is what goes into the builder. Likewise "030" parses to 30 and is sent as "030". The range check approves one thing and the request carries another.

The condition also contains txtAltDay.getText().length() < 0, which can never be true. It is harmless but misleading, because it suggests an emptiness check that does not happen. Emptiness is caught only by accident: parseInt("") throws, so the value stays at 0.

The other gap is feedback. The only signal of bad input is a long toast after the tap. In a dialog-sized screen with one numeric field, the natural place for the message is on the field itself, while the user is still typing.

I want one reading of the field that everything else uses. I will give the class a small method that trims the text and returns 0 for empty text. It also returns 0 for text that throws NumberFormatException and for values outside the range. Otherwise it returns the day count. The limits 1 and 560 move into two named constants, so the range lives in one place rather than in a condition. The click handler then only asks whether that method returned a positive value. The payload becomes String.valueOf of the same int, so the value checked and the value sent can no longer differ.

I considered keeping the raw text as the payload and only trimming it. That would fix " 30" but still send "+30" and "030". Sending the parsed integer's decimal form is the only way to make the payload follow from the check. It does not change the message format: a valid request still carries a run of digits in the same field of the builder. It only drops the sign and leading zeros that the range check already ignored.

For live feedback I will attach a TextWatcher to txtAltDay and act in afterTextChanged. The other two callbacks stay empty. If the trimmed text is empty or the reader returns a valid day count, the field's error is cleared. Otherwise setError shows the existing toast_altstopperiod string. I reuse that string on purpose, so the wording stays the same as the toast and no new resource is needed. I leave empty text unmarked while typing. Otherwise the field would show an error the moment the dialog opens or the user clears it to retype.

I keep the Next button enabled rather than disabling it until the input is valid. The existing flow shows the toast on an invalid tap and then clears nextPressed. That is the one place the header comment says the flag is released, and a disabled button would make that branch unreachable. On an invalid tap the toast still appears and nextPressed still goes back to false. I additionally set the error on the field, so an empty field tapped with Next also gets marked. The success path is unchanged in order and, apart from the day value, in content: the colorcode "11" intent, pullType "stopPeriod", the PIN from MobilySetting, getMessage, start, setResult, setWaitingOn and finish.

Take two inputs as examples. With " 30" today, parseInt throws, inputAltStopPeroid stays 0, the condition sees 0 <= 0, and the toast shows with nothing sent. With the new lines the reader trims to "30" and returns 30, the field shows no error while typing, and Next sends altstopperiodday "30". With "+30" today, parseInt returns 30, the check passes, and altstopperiodday becomes "+30". With the new lines it becomes "30". "561" is still over the limit, and "abc" and "0" are still rejected in both versions. Now they are also marked on the field as they are typed.

Beyond the code itself, a few comments need updating. The file header has to say that the days are trimmed and checked as the user types, and that the request carries the parsed number. The inline comment in the click handler currently says non-parsing text leaves the value at 0. It has to describe the trimmed reading and its new examples, including that " 30" and "030" both go out as "30". The comment on nextPressed stays true, because the flag is still set before validation and a second tap still returns at once. New imports for android.text.Editable and android.text.TextWatcher are needed. They belong to the platform the file already builds on.

Callers are unaffected. AccountTab_Class only hands the class to setactivityshown, and the services test only lists the class, so neither depends on any member I touch. Nothing public changes name; the new method and constants are private.

A test should pin the reader's table. Empty and spaces-only text give 0, as do "abc", "0" and "561". " 30", "30", "+30" and "030" all give 30, and "560" and "1" sit on the edges and are accepted. An instrumented test should also check that a valid entry produces a builder value of "30" for " 30". It should check that typing "abc" sets an error on the field while clearing the field removes it. Finally, an invalid tap must still show the toast, leave the screen open and allow a second tap.

@@ -1,14 +1,18 @@
 /*
- * Dialog-style screen that asks for a number of days and sends a "stopPeriod" SMS request. On
- * Next, the days must parse to an integer from 1 to 560. If they do, the request is built from the
- * stored PIN and the days and sent on the SMS client. The screen then returns RESULT_OK with
- * colorcode "11", switches MainActivity to waiting and finishes. The nextPressed flag blocks
- * repeat taps and is cleared only when validation fails.
+ * Dialog-style screen that asks for a number of days and sends a "stopPeriod" SMS request. While
+ * the user types, the field is marked with an error whenever its trimmed text is not a whole
+ * number from 1 to 560. On Next, the same check runs; if it passes, the request is built from the
+ * stored PIN and the parsed day count (so " 30", "+30" and "030" all go out as "30") and sent on
+ * the SMS client. The screen then returns RESULT_OK with colorcode "11", switches MainActivity to
+ * waiting and finishes. The nextPressed flag blocks repeat taps and is cleared only when
+ * validation fails.
  */
 package cac.mobilemoney.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	     * second tap returns at once.
 	     */
 	    private volatile boolean nextPressed = false;
+	    /** Smallest and largest number of days a stop period request accepts. */
+	    private static final int MIN_STOP_PERIOD_DAYS = 1;
+	    private static final int MAX_STOP_PERIOD_DAYS = 560;
 	    
 	    private void setStyle()
 	    {
@@ -46,6 +53,39 @@
 
 	    }
 
+	    /**
+	     * Reads the number of days from the field, ignoring surrounding spaces. Returns 0 when the
+	     * text is empty, does not parse or lies outside MIN_STOP_PERIOD_DAYS..MAX_STOP_PERIOD_DAYS.
+	     */
+	    private int readStopPeriodDays()
+	    {
+	        String text = txtAltDay.getText().toString().trim();
+	        if (text.length() == 0)
+	            return 0;
+	        int days;
+	        try {
+	            days = Integer.parseInt(text);
+	        } catch (NumberFormatException ex) {
+	            return 0;
+	        }
+	        if (days < MIN_STOP_PERIOD_DAYS || days > MAX_STOP_PERIOD_DAYS)
+	            return 0;
+	        return days;
+	    }
+
+	    /**
+	     * Marks the field while the user types: non-empty text that is not a valid day count gets
+	     * the same message the Next button shows, and the mark is cleared once the text is valid
+	     * or empty.
+	     */
+	    private void showInlineValidation()
+	    {
+	        if (txtAltDay.getText().toString().trim().length() == 0 || readStopPeriodDays() > 0)
+	            txtAltDay.setError(null);
+	        else
+	            txtAltDay.setError(getString(R.string.toast_altstopperiod));
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -56,6 +96,20 @@
 	        getWindow().setDimAmount(0.3f);
 	        setStyle();
 	        txtAltDay = (EditText) findViewById(R.id.txt_altDay);
+	        txtAltDay.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                showInlineValidation();
+	            }
+	        });
 
 			findViewById(R.id.btn_DeactivateNext).setOnClickListener(new View.OnClickListener() {
 
@@ -66,18 +120,14 @@
 						return;
 
 					nextPressed = true;
-					int inputAltStopPeroid = 0;
-					// Text that does not parse leaves the value at 0, which the range check then
-					// rejects. For example, "abc" and "0" are rejected, "561" is over the limit,
-					// and "30" is sent.
-					try {
-						inputAltStopPeroid = Integer.parseInt(txtAltDay.getText().toString());
-					} catch (Exception ex) {
-					}
-					if (txtAltDay.getText().length() < 0 || inputAltStopPeroid <= 0
-							|| inputAltStopPeroid > 560) {
+					// The text is trimmed before parsing; anything empty, unparsable or outside
+					// the range reads as 0 and is rejected. For example, "abc" and "0" are
+					// rejected, "561" is over the limit, and " 30" and "030" are both sent as "30".
+					int inputAltStopPeroid = readStopPeriodDays();
+					if (inputAltStopPeroid <= 0) {
 
 						Toast.makeText(getApplicationContext(), getString(R.string.toast_altstopperiod), Toast.LENGTH_LONG).show();
+						txtAltDay.setError(getString(R.string.toast_altstopperiod));
 						nextPressed = false;
 						return;
 					}
@@ -89,7 +139,7 @@
 					sms.pullType = "stopPeriod";
 					smsC.context = getApplicationContext();
 					sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
-					sms.altstopperiodday = txtAltDay.getText().toString();
+					sms.altstopperiodday = String.valueOf(inputAltStopPeroid);
 					smsC.request = sms.getMessage();
 					smsC.start();
 					setResult(RESULT_OK, intent);
